The follow search fires a network request on every single keystroke. Typing a six-letter name sends six searches, and most of their answers are thrown away. Clearing the field also sends a request with an empty keyword.

The search should wait until the user pauses typing, then send one request for the text as it stands. A blank or whitespace-only field should send nothing and leave the list empty. The keyboard's search or enter key should search straight away without waiting.

Results for outdated text must still never appear.

Right now `afterTextChanged` copies the field into `keyword` and calls `startSearch` directly. `startSearch` empties `mPlayers`, refreshes the adapter and calls `HttpSearchFollow.runTask`, storing the returned task in `mHttpSearchFollow`. So every character typed or deleted costs one HTTP round trip. The comment in that method gives the example: typing "a" then "ab" starts task A and then task B. The identity check in `responseSuccess` is what stops A's late answer from replacing B's. That check keeps the screen correct, but it does nothing about the wasted requests. A user typing quickly fires a burst of them, and all but the last are discarded on arrival.

The empty case is the second gap. The comment in `afterTextChanged` says it openly: an edit that leaves the field empty still starts a request, with the empty text as the keyword. Whatever the server does with an empty keyword is then shown as a search result. A user who clears the field has not asked for anything, so the sensible outcome is an empty list and no traffic.

I want to delay the search rather than cancel requests. Cancelling would need something on `HttpSearchFollow` or its base task that this class does not use today, and I would rather not depend on an API I have not checked. Delaying needs only what the platform already offers.

The change keeps an `android.os.Handler` and one reusable `Runnable` that calls `startSearch`. Each text change removes any pending run of that `Runnable` and posts it again 500 milliseconds later, a value held in a named constant. Because the runnable reads the `keyword` field when it fires, it always searches the latest text, not the text at the moment it was first posted.

One thing must not regress. Today the list empties the instant the text changes, so the user never sees rows for the old text. With a delay, `startSearch` runs later. If nothing else changed, the old rows would stay visible for half a second. Worse, a response for the previous text that is still in flight would still match `mHttpSearchFollow` and would be drawn under the new text.

To keep the old promise, the new scheduling method does three things immediately on every change, before deciding whether to post. It empties `mPlayers`, notifies the adapter and sets `mHttpSearchFollow` to null. Setting the field to null disowns any outstanding task: when that task's answer arrives, `mHttpSearchFollow != task` is true and the callback returns without touching the list. `startSearch` still clears the list itself and still assigns the new task, so its own behaviour and the identity check stay as they are.

For blank text, the scheduling method stops after that immediate clearing and posts nothing. I test blankness with `trim().length() == 0` in a small static helper. The `keyword` sent to the server is still the untrimmed field text, exactly as today, so a non-blank query reaches the server unchanged.

For the keyboard key, I set `IME_ACTION_SEARCH` on the field in `setValuesForViews`, which was empty until now. I also add an `OnEditorActionListener` that reacts to the search action, to the done action and to an enter key-down event. The done and enter cases cover keyboards, or a layout, that ignore the requested action. The listener removes any pending delayed run, rereads the field into `keyword` and, if it is not blank, calls `startSearch` at once. It returns true so the key is consumed. Any other action returns false, so the platform handles it as before.

Pressing search twice on the same text simply searches twice. The identity check keeps only the newer answer, which is harmless.

The delayed runnable checks `isFinishing()` before searching. Without that check, a user who types and immediately backs out would still have a request started half a second later, after the activity is on its way out. The response callback already ignores answers once finishing, but starting the request at all would be pointless. I am not overriding `onDestroy` to remove callbacks. `ActivityFrame` probably manages the lifecycle methods in its own way and that still has to be checked. The finishing guard plus the callback's own guard are enough, because the handler holds nothing beyond a single 500 ms post.

Two examples show the difference. Suppose the user types "l", "e", "o" with short gaps. Today that is three calls to `runTask` with keywords "l", "le" and "leo", the list cleared three times, and only the third answer shown. With the delay, each keystroke clears the list and resets the timer. Only one `runTask` call happens, with "leo", 500 ms after the "o". Now suppose the user then deletes all three letters. Today three more requests go out, for "le", "l" and "", and the answer for "" is displayed. With the delay, the first two deletions reschedule and the third finds blank text. The pending run is cancelled, `mHttpSearchFollow` is null, the list is empty and no request is sent.

Several comments need mending. The header says each text change starts a task, which is no longer true. It should describe the pause, the blank case and the immediate keyboard search. The comment in `afterTextChanged` about empty text being sent becomes false and has to go. The "a" then "ab" example in `startSearch` should say it holds when the second text is searched after the first. Typing both quickly now starts only one task.

The comment above the failure handlers stays true. After a failed search the list is still left empty. The item-click guard is unaffected as well: the list only ever holds the rows of the latest accepted answer.

A test of this screen should pin down a few things. Several text changes inside the delay lead to exactly one `runTask` call, with the final text. Text that is empty or only spaces leads to none. A response delivered for a task started before a later text change leaves the list untouched. The search action calls `runTask` immediately without waiting for the delay, and it does nothing for blank text. The existing case, an older task answering after a newer one, should still show only the newer results. Opening the screen from the follow list works as before, since the entry point does not change.

@@ -1,19 +1,26 @@
 /*
- * Searches the user's followed players as they type. Each text change clears the list, starts an
- * HttpSearchFollow task with the current text and keeps that task in mHttpSearchFollow. A response
- * is shown only if it came from that latest task and the activity is not finishing. mPlayers is
+ * Searches the user's followed players as they type. Each text change clears the list at once and
+ * drops any answer still on its way. Once typing has paused for SEARCH_DELAY_MILLIS, an
+ * HttpSearchFollow task is started with the current text and kept in mHttpSearchFollow. Blank text
+ * sends no request and leaves the list empty. The keyboard's search key searches at once without
+ * waiting. A response is shown only if it came from the latest task and the activity is not
+ * finishing. mPlayers is
  * the same list the adapter holds, so it is changed in place and followed by notifyDataSetChanged.
  * Tapping a row opens ActivityPlayerHomePage with the player as the "player" extra.
  */
 package com.lannezo.ytaonovel.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannezo.ytaonovel.R;
 import com.lannezo.ytaonovel.adapter.AdapterPlayerList;
@@ -37,6 +44,11 @@
 	
 	private HttpSearchFollow mHttpSearchFollow;
 	
+	// Typing waits this long after the last keystroke before a request is sent.
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private Handler mSearchHandler;
+	private Runnable mSearchRunnable;
+	
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.bn_activity_search__follow);
@@ -46,6 +58,16 @@
 	protected void initValues() {
 		mPlayers = new ArrayList<ModelPlayer>();
 		adapter = new AdapterPlayerList(mPlayers, mActivityFrame);
+		mSearchHandler = new Handler();
+		mSearchRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// No request is started for a screen that is already going away.
+				if(isFinishing())return;
+				startSearch();
+			}
+		};
 	}
 
 	@Override
@@ -56,6 +78,7 @@
 
 	@Override
 	protected void setValuesForViews() {
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -74,6 +97,25 @@
 			}
 		});
 		
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if(!isSearchAction)return false;
+				// The search key does not wait for the pause; it searches the current text at once.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				keyword = etSearch.getText().toString();
+				if(!isBlank(keyword)){
+					startSearch();
+				}
+				return true;
+			}
+		});
+		
 		etSearch.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -88,10 +130,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit starts a new request, including one that leaves the field empty, and
-				// the empty text is sent as the keyword too.
+				// Every edit clears the list and restarts the wait; the request goes out only once
+				// typing pauses, and never for blank text.
 				keyword = etSearch.getText().toString();
-				startSearch();
+				scheduleSearch();
 			}
 		});
 	}
@@ -104,6 +146,22 @@
 	@Override
 	protected void initOver() {
 		
+	}
+	
+	// Called on every text change. Any search still waiting is dropped, the list is emptied and any
+	// answer still on its way is disowned, so results for the old text never show. Blank text stops
+	// there; anything else is searched once typing has paused for SEARCH_DELAY_MILLIS.
+	private void scheduleSearch(){
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mHttpSearchFollow = null;
+		mPlayers.clear();
+		adapter.notifyDataSetChanged();
+		if(isBlank(keyword))return;
+		mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+	}
+	
+	private static boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
 	}
 	
 	private void startSearch(){
@@ -112,8 +170,8 @@
 		mPlayers.clear();
 		adapter.notifyDataSetChanged();
 		// The returned task is stored so the callback can tell whether it is still the newest.
-		// Typing "a" then "ab" starts task A, then task B, and leaves B in the field, so A's
-		// answer is dropped even if it arrives last.
+		// Searching "a" and later "ab" starts task A, then task B, and leaves B in the field, so
+		// A's answer is dropped even if it arrives last.
 		mHttpSearchFollow = HttpSearchFollow.runTask(keyword, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 
 			@Override
